The counter reports only characters, but CHTML handsets limit page size in bytes. With multi-byte text such as Japanese, the character count is well below the real size, so pages that look small enough can still go over the device limit. Callers should be able to pick a character encoding and get counts in bytes for it. The default must stay a character count.

Today countNode prints each node on its own into a fresh StringBuffer through m_printer.printNodes(n,false,buf). It takes buf.length() as that node's share, then adds countChildren(n) when asked. All five switch branches do this. So the result is always a count of Java chars. That matches what the printer emits, but it is not what a CHTML device checks. Those handsets take pages in an encoding such as Shift_JIS, where one kana or kanji character is two bytes. A text node of three Japanese characters counts 3 today, while the handset receives 6 bytes in Shift_JIS, or 9 in UTF-8. Markup like a br start tag is ASCII, so it counts 4 either way. Only the text drifts, and it drifts in the direction that lets pages grow past the limit.

I want an optional encoding on the counter. With none set, nothing changes. With one set, each node's printed text is turned into bytes in that encoding, and the byte count is used instead of buf.length(). I keep the choice as a Charset field that starts as null, plus a setEncoding(String) and getEncoding() pair. I put the measuring in one private helper that all five branches call, so the branches stay the same apart from that line. I do not add a second counting method. countChildren probably calls countNode on each child, which this class overrides, so the chosen encoding should reach the whole subtree without any change to DOMCounter. That still has to be checked there.

Charset.forName runs in the setter, not during counting. A bad or unsupported name then fails right away with an IllegalArgumentException, because both exceptions it throws extend that class. If the name were only looked up inside countNode, the error would land in the catch block, get logged, and the count would silently come back as 0. getBytes(Charset) throws no checked exception, so the counting path gains no new way to fail. Passing null to the setter goes back to character counting. getEncoding returns the canonical charset name, so a name given in another case may come back normalized.

Some edge cases behave as follows. Characters the encoding cannot map are replaced by the charset's replacement bytes, which is probably what an encoding writer would put on the wire too. A surrogate pair counts 2 today and becomes however many bytes the encoding needs. The existing test calls new CHtmlCounter().countNode(body) and compares it with a string length, and it keeps passing because the default is unchanged. The example program builds the counter with no arguments, so it is not affected either. A new test should pin down three things: Shift_JIS gives twice the character count for a kana-only text node, an ASCII-only tree counts the same in both modes, and an unknown encoding name throws from the setter.

The inline comment that a text node "hello" counts 5 stays true in both modes for ASCII. I widen it to say the figure is the encoded length when an encoding is set. The setter's documentation states that every count, including countNode's, is then in bytes.

@@ -5,6 +5,8 @@
 import com.ibm.wbi.TransProxyRASDirector;
 
 import org.w3c.dom.Node;
+
+import java.nio.charset.Charset;
 
 /**
  * Counts the number of characters printed for a DOM subtree.
@@ -28,6 +30,42 @@
    * or IMG.
    */
   private CHtmlPrinter  m_printer     = new CHtmlPrinter();
+
+  /**
+   * Encoding in which counts are taken as bytes, or null to count characters.
+   */
+  private Charset       m_charset     = null;
+
+  /**
+   * Sets the character encoding in which counts are measured. While an encoding is set, every
+   * count returned by this counter, including those of countNode, is the number of bytes the
+   * printed output takes in that encoding rather than its number of characters.
+   *
+   * @param encoding the encoding name, such as "Shift_JIS", or null to count characters again
+   * @throws IllegalArgumentException if the encoding name is illegal or not supported
+   */
+  public void setEncoding(String encoding)
+  {
+    m_charset = (encoding == null) ? null : Charset.forName(encoding);
+  }
+
+  /**
+   * @return the canonical name of the encoding counts are measured in, or null if counting characters
+   */
+  public String getEncoding()
+  {
+    return (m_charset == null) ? null : m_charset.name();
+  }
+
+  /**
+   * @return the length of the printed text, in characters or in bytes of the set encoding
+   */
+  private int measure(StringBuffer buf)
+  {
+    if (m_charset == null)
+      return buf.length();
+    return buf.toString().getBytes(m_charset).length;
+  }
 
   private static TransProxyRASDirector s_ras = TransProxyRASDirector.instance();
    
@@ -68,32 +106,32 @@
           // With false, only the start tag and, where needed, the end tag and line separator are
           // printed. Children are counted once, through countChildren.
           m_printer.printNodes(n,false,buf);
-          len = buf.length();
+          len = measure(buf);
           if (applyAfterChildrenVisited)
             len += countChildren(n);
           break;
         case Node.DOCUMENT_NODE:
           m_printer.printNodes(n,false,buf);
-          len = buf.length();
+          len = measure(buf);
           if (applyAfterChildrenVisited)
             len += countChildren(n);
           break;
         case Node.TEXT_NODE:
           m_printer.printNodes(n,false,buf);
-          // A text node "hello" counts 5.
-          len = buf.length();
+          // A text node "hello" counts 5, or its encoded byte length when an encoding is set.
+          len = measure(buf);
           if (applyAfterChildrenVisited)
             len += countChildren(n);
           break;
         case Node.CDATA_SECTION_NODE:
           m_printer.printNodes(n,false,buf);
-          len = buf.length();
+          len = measure(buf);
           if (applyAfterChildrenVisited)
             len += countChildren(n);
           break;
         default:
           m_printer.printNodes(n,false,buf);
-          len = buf.length();
+          len = measure(buf);
           if (applyAfterChildrenVisited)
             len += countChildren(n);
       } // end switch
